Likes and flips change an item's counts as soon as the user taps, and only then send the call to the content server. If that call fails, the item keeps a like or a flip that the server never took, so the user sees a count and a like state that are not true. When a like or flip call fails, the item should go back to what the server last accepted, including when the user taps like several times before the answers arrive. The immediate response to a tap, and the failure itself, should stay as they are.

Both actions are optimistic. In launchFlip the click listener increments item.commentary.flips and then passes server.flip to runInBackground. In setItemLiked the code inverts item.isLiked, adds 1 or -1 to item.commentary.likes, and then passes contentService.like to runInBackground. Neither background block handles a failure. The header comment says so itself: nothing puts the counts back if the call fails.

The immediate change is worth keeping, because a tap should show its effect without waiting for the network. What is missing is the second half of the optimistic approach, which is a step that runs once the outcome is known. Moving the count changes to after the server's answer would also keep the numbers honest, but it would make every like feel slow and would let a quick second tap read a stale isLiked.

Flips and likes need the same plumbing, so I put it in one private helper, sendToServer. It runs the call through runInBackground and then reports true or false to a callback on the UI thread. Posting through activity.runOnUiThread matters because the counts are first changed on the calling thread, which is probably the UI thread since the action starts from a tap. Changing them directly from the background block would let two threads modify the same counters.

I take an exception from the call as the sign of failure. That is probably how the content service reports one, but it still has to be checked: if flip or like returns an error value instead, the helper would count the call as accepted. The helper catches the exception, posts the false outcome and throws the same exception again. Whatever runInBackground does with an exception today, it therefore still gets the chance to do.

For a flip the correction is simple, because each flip is an independent increment. On failure the callback decrements flips by one. With 4 flips on the item, picking a magazine gives 5. If the call fails, the present lines leave 5, and the new lines return to 4. If two flips are under way and one fails, the count drops by exactly one, whichever answer comes first.

A like is harder, because it is a state and not a sum. Reversing each failed tap on its own goes wrong when taps overlap. Take an unliked item with 9 likes that is tapped twice, where the first call fails and the second one succeeds. The item is already unliked with 9 after the second tap, and reversing the first tap would make it liked with 10, although the server has it unliked. Skipping the reversal whenever isLiked has changed since the tap is no better: if both calls fail, undoing only the second tap also ends at liked with 10.

So I track, per item, how many like calls are under way and which like state the server last took. Before the first of these calls, that state is the item's own isLiked. Each accepted call updates it, and when the last call comes back, the item is set to it if the two differ. For a single tap on the unliked item with 9 likes, the present lines leave liked with 10 after a failure, while the new lines end at unliked with 9. In the double tap where both calls fail, the item also ends at unliked with 9.

The tracking entry exists only while calls are under way, and the last answer removes it, so the map does not hold on to items afterwards. I use an IdentityHashMap because the entry belongs to this particular FeedItem object, whose fields change during the process. The correction goes through applyLike, the same function that the tap uses, so isLiked and likes always move together.

One assumption needs checking: the last answer to arrive is taken as the server's state. If runInBackground runs calls in parallel and two like calls finish in the opposite order, the item follows the later answer, even when both succeed. That is probably what the server holds as well, but it does depend on how runInBackground schedules its work. It also has to be checked that the section screens redraw when the item changes later, because these functions only change the item and do not touch the view.

ActionDispatcher calls both launchFlip and setItemLiked, and their signatures do not change, so it needs no adjustment. The header comment becomes false and has to describe the new behaviour. Tests should cover a failed flip, a failed like and a failed unlike, each returning to the starting values. They should also cover two quick taps with every combination of success and failure, and confirm that an accepted single like keeps its new state and count. A last test should check that the exception still leaves the block given to runInBackground.

@@ -3,7 +3,8 @@
  * ActionDispatcher or SectionLaunchHelper, and sharing joins one line of text for
  * IntentShareActivity. Likes and flips change the item's counts on the calling thread first, then
  * send the server call through runInBackground. The counts therefore change before the content
- * server answers, and nothing here puts them back if that call fails.
+ * server answers. If that call fails, the item goes back on the UI thread to what the server last
+ * accepted, and the exception goes on to runInBackground.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -27,9 +28,18 @@
 import flipboard.social.IntentShareActivity
 import flipboard.toolbox.usage.UsageEvent
 import resources.TransitionResources
+import java.util.IdentityHashMap
 
 /** Opens albums, links and the flip dialog; likes, flips and shares items. */
 object AlbumLauncher {
+    /** The like calls under way for one item: how many, and the like state the server last took. */
+    private class PendingLikes(var serverLiked: Boolean) {
+        var calls = 0
+    }
+
+    // Holds an item only while like calls for it are under way.
+    private val pendingLikes = IdentityHashMap<FeedItem, PendingLikes>()
+
     fun launchAlbum(item: FeedItem, activity: FlipboardActivity, navFrom: String) =
         activity.startActivity(ItemActivity.createIntent(activity, item.id, navFrom))
 
@@ -47,7 +57,9 @@
         // both stay in the same order.
         val builder = AlertDialog.Builder(activity).setItems(magazines.map { it.title }.toTypedArray()) { _, which ->
             item.commentary.flips++
-            FlipboardManager.instance.runInBackground { server.flip(socialActivityId, magazines[which], topicName) }
+            sendToServer(activity, { server.flip(socialActivityId, magazines[which], topicName) }) { accepted ->
+                if (!accepted) item.commentary.flips--
+            }
         }
         // Without [showTitle] the dialog shows just the list, with no heading.
         if (showTitle) builder.setCustomTitle(ComposeView(activity).apply { setContent { CreateFlipDialogLambda(currentComposer, 0) } })
@@ -72,17 +84,55 @@
     fun openSectionTarget(activity: FlipboardActivity, target: ValidSectionLink, section: Section?, navFrom: String) =
         SectionLaunchHelper.createFromLink(target, null, section).startSection(activity, navFrom)
 
-    /** Likes [item] as the user, or takes the like back: at once on the item, then on the content server. */
+    /**
+     * Likes [item] as the user, or takes the like back: at once on the item, then on the content
+     * server. If the server call fails, the item returns to the like state the server last took.
+     */
     fun setItemLiked(activity: FlipboardActivity, section: Section, item: FeedItem, navFrom: String, view: View, origin: String?, filter: UsageEvent.Filter?) {
         // Without a social activity id the tap changes nothing, neither the item nor the server.
         val socialActivityId = item.socialActivityId ?: return
         val liked = !item.isLiked
+        // With no call under way the item matches the server, so its present state is the one to
+        // return to.
+        val pending = pendingLikes.getOrPut(item) { PendingLikes(item.isLiked) }
+        pending.calls++
+        applyLike(item, liked)
+        // The server gets the new state rather than a toggle, so it ends up matching the item.
+        sendToServer(activity, { FlipboardManager.instance.contentService.like(socialActivityId, liked) }) { accepted ->
+            settleLike(item, pending, liked, accepted)
+        }
+    }
+
+    /**
+     * Moves the like state and the count together: an item that is liked and shows 10 likes becomes
+     * unliked with 9, and liking it again gives 10.
+     */
+    private fun applyLike(item: FeedItem, liked: Boolean) {
         item.isLiked = liked
-        // The like state toggles: an item that is liked and shows 10 likes becomes unliked with 9,
-        // and tapping again gives liked with 10.
         item.commentary.likes += if (liked) 1 else -1
-        // The server gets the new state rather than a toggle, so it ends up matching the item.
-        FlipboardManager.instance.runInBackground { FlipboardManager.instance.contentService.like(socialActivityId, liked) }
+    }
+
+    /** Notes the outcome of one like call; the last one under way brings [item] in line with the server. */
+    private fun settleLike(item: FeedItem, pending: PendingLikes, liked: Boolean, accepted: Boolean) {
+        if (accepted) pending.serverLiked = liked
+        pending.calls--
+        // A later tap is still unanswered, and its answer decides the final state.
+        if (pending.calls > 0) return
+        pendingLikes.remove(item)
+        if (item.isLiked != pending.serverLiked) applyLike(item, pending.serverLiked)
+    }
+
+    /** Runs [call] in the background, then tells [onSettled] on the UI thread whether it went through. */
+    private fun sendToServer(activity: FlipboardActivity, call: () -> Unit, onSettled: (Boolean) -> Unit) {
+        FlipboardManager.instance.runInBackground {
+            try {
+                call()
+            } catch (e: Exception) {
+                activity.runOnUiThread { onSettled(false) }
+                throw e
+            }
+            activity.runOnUiThread { onSettled(true) }
+        }
     }
 
     fun shareLink(activity: FlipboardActivity, target: ValidSectionLink, navFrom: String, filter: UsageEvent.Filter?, shareUrl: String?) =
